Console security audit events identify the client only by host name. The failure, logon and logoff events each carry an "Address" detail filled from the reverse-resolved host name, so once a name is found the numeric IP address is never recorded. Auditors who need to correlate console logons with firewall or network logs cannot do that reliably. Logoff even works out the numeric address and then discards it.

All three event kinds should also carry the client's numeric IP address as an extra detail. Existing details, texts and substitution values must stay as they are.

Today the three audit events produced by this listener describe the client in only one way. The login failure event, the logon event queued from addSession and the logoff event queued from removeSession each add an "Address" detail. In login and addSession that detail is address.getHostName(). In removeSession it is the hostname local, which is also getHostName() when an address was stored. getHostName() returns the resolved name whenever the reverse lookup succeeds, so the numeric form never reaches the event in the common case.

removeSession already computes ipAddress from getHostAddress(), or leaves it as the empty string, and then never uses it. That dead local shows the gap quite plainly. The intent to record the numeric address was there and was never finished.

I want a separate detail rather than changing what "Address" holds. Consumers of these events, and probably stored audit records, already read "Address" as a host name, so changing its meaning would break them. I also do not want to add the IP to the substitution variables. Those feed text templates in the engine bundle ("ConsoleLogonTextTemplate" and its siblings), and an extra variable would not show up without changing those bundle texts. A new detail is purely additive: existing readers ignore it, and anything that wants the number can ask for it by name.

The detail name belongs in one constant next to LOGIN_INETADDRESS, so all three events use the same key. I am choosing "IPAddress". That name is new, and it is the one thing downstream readers must know.

For login and addSession I will add a small static helper that returns getHostAddress() for a non-null address and "" for null. In addSession the address is always non-null inside the branch that builds the event. login would already fail on address.getHostName() if the source were null. Still, the helper keeps the value convention the same as removeSession, where a missing address yields the empty string. removeSession needs no helper, because ipAddress already follows that rule. I only have to use the existing local.

Edge cases. For a session that addSession never saw with a parked address, removeSession finds no LOGIN_INETADDRESS attribute. Its "Address" is then empty, and the new detail must be empty too rather than missing, so every logoff event has the same shape. DIRCLI- and NONINT- sessions still get no logoff event at all, because the new detail sits inside the same guarded block. For IPv6 clients getHostAddress() gives the textual IPv6 form, which is acceptable for correlation. The comment in login says the two substitution values are repeated as the UserID and Address details. I will extend it to mention the numeric address detail so it stays true.

Consider an example. A failed logon with failure code 2 comes from a client whose reverse lookup succeeds. Today the BadPWD event carries UserID and Address, and Address is only the host name. With the change it also carries IPAddress, holding the dotted numeric form from getHostAddress(). For a logoff on a session that never had an address stored, the event today has Address "". Afterwards it has Address "" and IPAddress "".

Callers are not affected. The constructor is unchanged, and the activators that create the listener go on working as before. A test should check several things. For an event type 1 login with a known InetAddress, the queued event should hold an IPAddress detail equal to getHostAddress(). After login type 0 and then addSession for the same ID, the logon event should carry the same value. removeSession on that session should give a logoff event with it too. A session without the attribute should give an empty IPAddress detail on logoff.

@@ -71,6 +71,11 @@
     // reads it back after the map entry is gone.
     private static final String LOGIN_INETADDRESS = "LoginInetAddress";
 
+    // Event detail key for the client's numeric IP address. It is added to the failure, logon and
+    // logoff events next to the host name held in the Address detail, so records can be matched
+    // against logs that only know the numeric address.
+    private static final String DETAIL_IP_ADDRESS = "IPAddress";
+
     private Logger logger = Logger.getLogger("com.ibm.usmi.console.security.auth");
 
     // Holds addresses from login until addSession claims them by session ID; entries are removed
@@ -94,6 +99,15 @@
 		}        
     }
     
+    // Returns the numeric form of the client address for the IPAddress event detail, or an empty
+    // string when no address is known, the same value removeSession uses for a missing address.
+    private static String getIpAddress(InetAddress address) {
+        if (address == null) {
+            return "";
+        }
+        return address.getHostAddress();
+    }
+
     /**
      * Basic Constructor
      */
@@ -216,7 +230,8 @@
                     }
                     
                     // The substitution values are the resolved username then the client host name;
-                    // the same two values are repeated below as the UserID and Address details.
+                    // the same two values are repeated below as the UserID and Address details,
+                    // followed by the numeric client address as the IPAddress detail.
                     loginFailEvent.setSubVars(new String[] { username, address.getHostName() });
                     loginFailEvent.setFlags(0);
                     loginFailEvent.setSeverity((short) 3);
@@ -228,6 +243,7 @@
                     }
                     loginFailEvent.addDetail(new USMSEventDetail("UserID", username));
                     loginFailEvent.addDetail(new USMSEventDetail("Address", address.getHostName()));
+                    loginFailEvent.addDetail(new USMSEventDetail(DETAIL_IP_ADDRESS, getIpAddress(address)));
 
                 	// Audit this event if required
                 	if (auditService != null) {
@@ -372,6 +388,9 @@
                 // login name, while UserName always carries the resolved name.
                 logonEvent.addDetail(new USMSEventDetail("UserID", user != null ? user.getUniqueIdentifier() : username));
                 logonEvent.addDetail(new USMSEventDetail("Address", address.getHostName()));
+                // The numeric address accompanies the host name so the logon can be correlated
+                // with network logs even when the name was resolved.
+                logonEvent.addDetail(new USMSEventDetail(DETAIL_IP_ADDRESS, getIpAddress(address)));
                 logonEvent.addDetail(new USMSEventDetail("UserName", username));
                 logonEvent.addDetail(new USMSEventDetail("UserDesc", description));
                 logonEvent.addDetail(new USMSEventDetail("UserLocale", Locale.getDefault().toString()));
@@ -486,6 +505,8 @@
         	logoffEvent.setSubVars(new String[] { username, fullname, hostname });
         	logoffEvent.addDetail(new USMSEventDetail("UserID", user != null ? user.getUniqueIdentifier() : username));
         	logoffEvent.addDetail(new USMSEventDetail("Address", hostname));
+        	// ipAddress is empty when no address was stored on the session, like hostname above.
+        	logoffEvent.addDetail(new USMSEventDetail(DETAIL_IP_ADDRESS, ipAddress));
         	logoffEvent.addDetail(new USMSEventDetail("UserName", username));
         	logoffEvent.addDetail(new USMSEventDetail("UserDesc", description));
         	logoffEvent.addDetail(new USMSEventDetail("UserLocale", Locale.getDefault().toString()));
